When a loaded interstitial fails to show, the callback clears the held ad and opens the pending wallpaper, but it never asks for a new ad. After such a failure, interstitials probably stop appearing until something unrelated triggers a load. The failure path should recover on its own by reloading after a delay. Each consecutive failure should wait longer, up to a cap, so an ad that keeps failing does not cause rapid requests. Only one preload should ever be queued at a time, and a successful show-and-dismiss should reset the failure streak.

The callback has two exits from a shown interstitial. In onAdFailedToShowFullScreenContent it sets interstitialAd to null, adLoaded to false and showPending to false, then opens the pending wallpaper if a tab was stored. In onAdDismissedFullScreenContent it does the same reset. It also clears the interval flag and count, sets intervalMs and maxExpired, zeroes retryCount, restarts timer message 2, and sends message 0 after intervalMs minus 15000, which is the preload. The two paths share the reset and the wallpaper opening, but only dismissal schedules the next load.

That gap is the real problem. The comment in the failure path says clearing interstitialAd lets loadAd request again, yet nothing in that method calls it or queues message 0. Unless the manager reloads on some other trigger, which I doubt because the dismissal path clearly takes that job, a single show failure leaves the app with no ad and no pending request. Nothing returns it to the normal cycle.

The fix I want is for the failure path to queue its own reload. A fixed delay would be simple, but an ad that fails to show because of a persistent condition would then be reloaded and fail again on a steady loop. So the delay grows with consecutive failures. It starts at 15000 ms, the same lead time the dismissal path already uses for its preload, and doubles each time up to 120000 ms. A successful dismissal ends the streak.

I considered reusing manager.retryCount as the streak counter, since dismissal already zeroes it. That field probably belongs to the load-failure retry logic in the manager or the load callback. Incrementing it from a show failure would change how many load retries remain, so I keep a separate counter. It has to be static: every loaded ad gets a new InterstitialCallback from InterstitialLoadCallback, so an instance field would always start at zero and never build a streak. Dismissal sets it to 0 next to retryCount.

The delay computation is a small helper. It starts at the base, doubles while below the cap and the failure count allows, then clamps to the cap. Doubling stops at the cap, so a long streak cannot overflow the int. For failures 0, 1, 2, 3 and 4 it gives 15000, 30000, 60000, 120000 and 120000 ms. The failure path reads the streak, schedules with that delay, then increments, so the first failure waits 15000 ms.

Queuing brings a second concern. The dismissal path sends message 0 without removing an earlier one, and with a failure reload in the mix two preloads could be waiting at once. That would mean two load attempts, where the second probably returns early in loadAd but still does needless work. I route both paths through one scheduling helper that calls removeMessages(0) before sendEmptyMessageDelayed(0, delay), the same pattern the code already uses for message 2. Dismissal behaves differently now in one case: a reload queued by an earlier failure, or any other message 0 the manager probably queues, is replaced by the dismissal's preload rather than firing as well. That is the intent, since the dismissal preload takes over.

Dismissal keeps its numbers. With intervalMs set to 300000, preloadDelay is 285000 and the clamp leaves it as is, so message 0 is still sent after 285000 ms. The clamp to 0 for intervals under 15000 stays. The redundant re-read of loadCallback.manager before sending goes away because it is the same reference already held in manager. Take a failure followed by a dismissal: today the failure queues nothing and the dismissal queues one preload at 285000 ms. With the new lines the failure queues a reload at 15000 ms. If an ad loads from that, shows and is dismissed, the streak returns to 0 and a single preload sits at 285000 ms.

While touching both paths I pull the shared reset of interstitialAd, adLoaded and showPending into one helper. The pending-tab check and openWallpaper call go into another. Both paths call them in the same order as before, so the wallpaper still opens after the reset and after scheduling, with the same activity, wallpaper and position fields. I do not clear pendingTab after opening. The manager probably expects to own those fields, and changing that is a separate matter.

The header comment describes the failure path as only clearing state, so it needs updating. It should mention the delayed reload, the streak reset on dismissal and the single queued preload. The inline comment about loadAd stays, and a new comment explains why the reload is scheduled and capped. onAdClicked, onAdImpression and onAdShowedFullScreenContent are unchanged, and so is the public owner field and constructor the load callback uses.

A test should pin down the delay sequence for zero through several failures, including that it stays at 120000 once reached. It should check that a failure leaves exactly one message 0 on the handler with the expected delay, and that two failures in a row move that delay from 15000 to 30000. It should also check that a dismissal after failures leaves a single message 0 at 285000 ms and that the next failure goes back to 15000.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a shown interstitial's full-screen events by resetting the shared InterstitialManager
  * state, which it reaches through the load callback that created it. A click sets
- * AppState.adClicked. A failure to show clears the held ad and the pending flag. A dismissal also
- * clears the interval flag and count, restarts the interval timer and schedules the next preload.
+ * AppState.adClicked. A failure to show clears the held ad and the pending flag and schedules a
+ * reload after a delay that doubles with each consecutive failure, up to a cap. A dismissal also
+ * clears the interval flag, count and failure streak, restarts the interval timer and schedules
+ * the next preload. Only one preload is ever queued at a time.
  * Both paths then open the wallpaper stored as pending in the manager, if a tab was set.
  */
 package ads;
@@ -17,6 +19,14 @@
 
 public final class InterstitialCallback extends FullScreenContentCallback {
     public final InterstitialLoadCallback owner;
+
+    // Reload delay after a failed show: 15000 ms, doubled per consecutive failure, never more
+    // than 120000 ms.
+    private static final int RETRY_BASE_DELAY_MS = 15000;
+    private static final int RETRY_MAX_DELAY_MS = 120000;
+
+    // Consecutive failures to show. Static because every loaded ad gets its own callback.
+    private static int showFailures = 0;
 
     public InterstitialCallback(InterstitialLoadCallback owner) {
         this.owner = owner;
@@ -39,14 +49,15 @@
         InterstitialManager manager = owner.manager;
         // Clearing interstitialAd lets InterstitialManager.loadAd request again, since loadAd
         // returns early while an ad is held.
-        manager.interstitialAd = null;
-        manager.adLoaded = false;
-        InterstitialManager.showPending = false;
+        clearShownAd(manager);
 
-        BlapFragmentTabClass tab = manager.pendingTab;
-        if (tab != null) {
-            tab.openWallpaper(manager.currentActivity, manager.pendingWallpaper, manager.pendingPosition);
-        }
+        // Nothing else requests a new ad after a failed show, so a reload is queued here. The
+        // wait doubles with each consecutive failure, capped at RETRY_MAX_DELAY_MS, so an ad
+        // that keeps failing does not cause a tight request loop.
+        schedulePreload(manager, retryDelay(showFailures));
+        showFailures++;
+
+        openPendingWallpaper(manager);
     }
 
     @Override
@@ -59,9 +70,7 @@
         super.onAdDismissedFullScreenContent();
         InterstitialLoadCallback loadCallback = owner;
         InterstitialManager manager = loadCallback.manager;
-        manager.interstitialAd = null;
-        manager.adLoaded = false;
-        InterstitialManager.showPending = false;
+        clearShownAd(manager);
         InterstitialManager.intervalElapsed = false;
         InterstitialManager.interstitialCount = 0;
         // After a dismissal the interval becomes 300000 ms and maxExpired becomes 30, replacing
@@ -70,6 +79,7 @@
         InterstitialManager.maxExpired = 30;
 
         manager.retryCount = 0;
+        showFailures = 0;
 
         manager.handler.removeMessages(2);
         // Message 2 sets intervalElapsed after the interval; removing it first keeps a
@@ -81,15 +91,41 @@
         // starts at once.
         int preloadDelay = InterstitialManager.intervalMs - 15000;
         int delay = (preloadDelay < 0) ? 0 : preloadDelay;
-        manager = loadCallback.manager;
-        manager.handler.sendEmptyMessageDelayed(0, delay);
+        schedulePreload(manager, delay);
 
         // The wallpaper opens only after the ad closes, using the activity, wallpaper and position
         // the manager stored before showing.
+        openPendingWallpaper(manager);
+
+    }
+
+    // Returns the reload delay for the given number of earlier consecutive failures:
+    // 15000, 30000, 60000, then 120000 ms from the fourth failure on.
+    static int retryDelay(int failures) {
+        int delay = RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < failures && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private static void clearShownAd(InterstitialManager manager) {
+        manager.interstitialAd = null;
+        manager.adLoaded = false;
+        InterstitialManager.showPending = false;
+    }
+
+    // Keeps a single preload message queued, so a reload after a failed show and the preload
+    // after a dismissal never both fire.
+    private static void schedulePreload(InterstitialManager manager, int delay) {
+        manager.handler.removeMessages(0);
+        manager.handler.sendEmptyMessageDelayed(0, delay);
+    }
+
+    private static void openPendingWallpaper(InterstitialManager manager) {
         BlapFragmentTabClass tab = manager.pendingTab;
         if (tab != null) {
             tab.openWallpaper(manager.currentActivity, manager.pendingWallpaper, manager.pendingPosition);
         }
-
     }
 }
